The video view always center-crops each frame to its own aspect ratio, so whatever lies outside the crop is never shown. For a portrait view showing a landscape camera frame, most of the picture's width is cut away. Callers that need the whole picture visible, for example to show a shared screen or a document held up to the camera, cannot get it. Add an opt-in mode, switchable at runtime, in which the complete frame is drawn scaled inside the view with black bars filling the remaining space. Cropping stays the default, so existing screens look exactly as they do now.

Right now the draw loop in DrawThread turns local frames, halves the bitmap, and then always computes a source rectangle srcL that center-crops the image to the view's aspect ratio. The destination rectangle dsrc is always the full view, (0, 0, cw, ch). Nothing outside this class influences that choice, so the crop is the only behaviour a caller can get. The cause of the gap is simply that the geometry is fixed in one branch chain with no alternative.

I want a fit mode that does the inverse. The source rectangle becomes the whole image, and the destination rectangle shrinks so the image keeps its aspect ratio inside the view. The same two integer comparisons that drive the crop already tell me which side is the limiting one. When iw * ch / ih > cw, the image is relatively wider than the view. Cropping trims its sides, while fitting keeps the full width cw and lowers the height to ih * cw / iw, centred vertically. When ih * cw / iw > ch, it is the other way round. Otherwise the ratios match within rounding and dsrc stays the full view, as in the crop's own fallback. Reusing those comparisons keeps both modes consistent about what counts as "wider".

I considered making the crop-versus-fit choice an argument of addData or a property of SurfaceViewData. It is a property of the view, not of a frame, though, and changing addData would touch every producer. A setter on the view is the smallest surface. The flag is written from the UI thread and read on the draw thread, so I make it volatile, like isDrawing and isRunning in DrawThread. A change then takes effect with the next drawn frame without any locking.

Letterboxing leaves bars outside dsrc. lockCanvas does not guarantee the old contents are cleared, and the previous frame may have been drawn with a different size or in crop mode. So in fit mode I fill the canvas with black before drawing the bitmap. That needs android.graphics.Color, a new import. In crop mode the bitmap covers the whole canvas, so I do not clear there, and the crop path stays byte-for-byte what it does today. If lockCanvas returns null, the drawColor call throws just as drawBitmap would have. The existing catch prints it, and the finally block posts nothing, so failure handling is unchanged.

Take a 1080x1920 view and a 320x240 halved image. Today iw * ch / ih is 320*1920/240 = 2560, which is greater than 1080. So srcL is (92, 0, 228, 240), drawn into (0, 0, 1080, 1920), and almost 60 percent of the width is discarded. In fit mode srcL is (0, 0, 320, 240). The destination height is 240*1080/320 = 810 and the top is (1920-810)/2 = 555, so dsrc is (0, 555, 1080, 1365), with black above and below. For a 1920x1080 view and a 240x320 image, the first test gives 240*1080/320 = 810, not above 1920. The second gives 320*1920/240 = 2560, above 1080. The fitted width is 240*1080/320 = 810, giving dsrc (555, 0, 1365, 1080) with bars left and right.

Edge cases stay as safe as the current code. The fit arithmetic divides only by iw and ih, which are non-zero for any bitmap that createBitmap produced. The crop path still divides by ch, as before. The listener callback still receives the full-size turned bitmap, independent of the mode, because it sits after drawBitmap and uses bitmap, not the scaled one.

Besides the geometry, a few other things need to change. The field holding the mode must default to false so nothing changes for current users. The setter belongs next to setListener as public API, and the inline comment describing the crop has to say it now applies only when fit mode is off. The class header comment says frames are center-cropped, which becomes only the default, so I reword it.

A test should pin down the two example rectangles above in fit mode. It should show that the crop rectangles are unchanged when the flag is off, and that matching aspect ratios give a full-view dsrc in both modes. It should also show that toggling the setter between frames changes the next drawn frame's geometry.

@@ -2,16 +2,17 @@
  * Displays a stream of NV21 video frames on a SurfaceView. Producers call addData, which queues a
  * frame only when the queue is empty and drops or clears frames while one waits or when the user
  * id changes. A DrawThread takes queued frames, converts them through NV21ToBitmap, turns local
- * frames, halves them, center-crops them to the view's aspect ratio and draws them. The surface
- * callback switches drawing on and off, and detaching from the window interrupts and replaces the
- * thread. A registered listener receives the full-size bitmap at most once per
- * FRAME_CALLBACK_INTERVAL milliseconds.
+ * frames, halves them and draws them, center-cropped to the view's aspect ratio by default or, in
+ * fit mode, whole and letterboxed on black. The surface callback switches drawing on and off, and
+ * detaching from the window interrupts and replaces the thread. A registered listener receives
+ * the full-size bitmap at most once per FRAME_CALLBACK_INTERVAL milliseconds.
  */
 package com.galravo.rtc2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +35,11 @@
     private LinkedBlockingQueue<SurfaceViewData> linkedBlockingQueue;
     private NV21ToBitmap mNV21ToBitmap;
     private IFrameBitmapListener mFrameBitmapListener;
+    /**
+     * When true, the whole image is drawn inside the view with black bars instead of being
+     * center-cropped. Written on the UI thread and read on the draw thread, hence volatile.
+     */
+    private volatile boolean mFitCenter = false;
     /**
      * Minimum gap in milliseconds between listener callbacks; because lastFrameCallbackTimestamp
      * starts at 0, the first drawn frame always triggers one.
@@ -192,12 +198,27 @@
 
                                 Rect srcL = null;
 
-                                // Chooses a source rectangle that center-crops the image to the
-                                // view's aspect ratio using integer math. For a 1080x1920 view and
-                                // a 320x240 image, 320*1920/240 = 2560 > 1080, so the kept width
-                                // is 1080*240/1920 = 135, the margin is (320-135)/2 = 92, and srcL
-                                // is (92, 0, 228, 240).
-                                if (iw * ch / ih > cw) {
+                                if (mFitCenter) {
+                                    // Keeps the whole image and shrinks the destination to its
+                                    // aspect ratio. For a 1080x1920 view and a 320x240 image the
+                                    // height is 240*1080/320 = 810 and dsrc is (0, 555, 1080, 1365).
+                                    srcL = new Rect(0, 0, iw, ih);
+                                    if (iw * ch / ih > cw) {
+                                        int dh = ih * cw / iw;
+                                        dsrc = new Rect(0, (ch - dh) / 2, cw, (ch - dh) / 2 + dh);
+                                    } else if (ih * cw / iw > ch) {
+                                        int dw = iw * ch / ih;
+                                        dsrc = new Rect((cw - dw) / 2, 0, (cw - dw) / 2 + dw, ch);
+                                    }
+                                    // The bars outside dsrc would otherwise keep whatever the
+                                    // previous frame left there.
+                                    c.drawColor(Color.BLACK);
+                                } else if (iw * ch / ih > cw) {
+                                    // Otherwise chooses a source rectangle that center-crops the
+                                    // image to the view's aspect ratio using integer math. For a
+                                    // 1080x1920 view and a 320x240 image, 320*1920/240 = 2560 >
+                                    // 1080, so the kept width is 1080*240/1920 = 135, the margin
+                                    // is (320-135)/2 = 92, and srcL is (92, 0, 228, 240).
                                     srcL = new Rect((iw - cw * ih / ch) / 2, 0, iw - (iw - cw * ih / ch) / 2, ih);
                                 } else if (ih * cw / iw > ch) {
                                     srcL = new Rect(0, (ih - iw * ch / cw) / 2, iw, ih - (ih - iw * ch / cw) / 2);
@@ -296,6 +317,14 @@
         mFrameBitmapListener = frameBack;
     }
 
+    /**
+     * Chooses between center-cropping (false, the default) and drawing the whole frame letterboxed
+     * on black (true). Takes effect with the next drawn frame.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        mFitCenter = fitCenter;
+    }
+
     public interface IFrameBitmapListener {
         void onBitmapCallback(Bitmap bitmap);
     }
